Closing the image-code popup does not really end it. If the user closes it with the close button or the top area, the next time the screen asks the old popup to close before opening a new one, the app crashes. Replies to the image or check requests that arrive after the popup has closed still act on it. They show error toasts, load images into a window that is gone, and can even report a successful check to the screen after the user cancelled. Once the popup is closed, nothing from it should reach the user or the caller.

The popup's own close path is dismissPop. It calls popWindow.isShowing() without looking at whether popWindow exists, and after a dismiss it sets popWindow to null. The close button and the tv_bg_top area both go through dismissPop, and so does a successful check. So any close through this class leaves the instance with a null window. The screens that use the popup keep the old instance in a field and call showImgAuthCodePop.dismissPop() on it before they build a new one.

Take the sequence: open, tap close, tap the screen's button again. The second dismissPop dereferences null and throws a NullPointerException. If the user instead closes with the back key, popWindow stays non-null and not showing, so dismissPop just does nothing. The crash depends only on which way the user closed the popup.

The second weakness is that both requests are fire-and-forget. getImgCodeUrl and checkImgCode tag their calls with this, but nothing ever cancels that tag. Their callbacks never ask whether the popup is still open.

Suppose the user taps confirm and then closes the popup before the reply comes. A reply with code 200 and a true flag then still shows "验证成功", calls clickCallback.checkOk, and the caller goes on as though the user had confirmed. After that, dismissPop runs on a null popWindow if the close was by button, and that crashes again. An image reply arriving late calls GlideUtils with an activity that may already be finishing, which Glide probably rejects. Error replies toast messages about a popup the user no longer sees.

I want one idea of "open" that every part of the class shares. popWindow already carries it: it is non-null and showing exactly while the window built by the latest showPop is on screen. A small private isPopShowing that checks both conditions gives the callbacks their test. dismissPop can use the same test to decide whether to call dismiss. It then clears popWindow in every case, so calling it before showPop, after a back-key close, or twice in a row is harmless.

I thought about keeping a separate closed flag set in the dismiss listener. That would be a second piece of state that has to agree with popWindow, and popWindow is already the thing dismissPop clears. I also thought about only null-guarding dismissPop. That fixes the crash but leaves checkOk firing after a cancel, which is the more serious half.

For the requests, the dismiss listener is the one place every kind of close passes through: button, outside tap, back key and dismissPop. There I cancel the tag with OkGo.getInstance().cancelTag(ShowImgAuthCodePop.this) before restoring the alpha. Cancelling stops work still on the wire, but a reply already delivered to the main thread, or the failure that a cancelled call reports, can still reach the callbacks. So each onSuccess and onError also returns early when isPopShowing is false. That covers all four callbacks. The error toasts are skipped too, because after a cancel onError is probably invoked with the cancellation itself, and that must not turn into "api error" noise.

The first image request is sent from showPop before popWindow is assigned. I check that this guard does not drop it. The request runs asynchronously and its callback is posted to the main thread, so it cannot run until showPop has returned and the window is showing. The refresh button and confirm button only exist inside a shown popup, so their requests start while isPopShowing is true.

The success path of checkImgCode is unchanged while the popup is open. It still needs a body, code 200 and a true flag, then calls checkOk and dismissPop. The dismiss listener then cancels the tag, which by now has nothing left to cancel. A wrong code with a false flag still toasts and leaves the popup open for another try.

Two examples. First, close with img_close, then the screen calls dismissPop on that instance. Today popWindow is null and isShowing throws. Afterwards isPopShowing is false, dismiss is skipped, popWindow stays null, and nothing is thrown. Second, confirm with "ab12", then back key, then a late reply of code 200 and flag true. Today this toasts success, calls checkOk with the stored imgId and "ab12", and leaves the window alone because it is no longer showing. Afterwards the call has most likely been cancelled. If the reply still lands, isPopShowing is false and the callback returns before any toast or checkOk.

A test should pin down these cases. Calling dismissPop before showPop and twice after a button close must not throw. After any close, a delivered success or error reply for either request must not call checkOk, load an image or show a toast. Alpha must still return to 1.0 on every close. The doc comment on dismissPop has to change, because it now works without a prior showPop.

@@ -124,7 +124,12 @@
             // Dims the host after showing. The listener set next restores alpha on every close,
             // including the one in dismissPop.
             showPopBlackBg(context);
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
+            // Every close, by button, back key or dismissPop, also cancels the image and check
+            // requests tagged with this popup, so none of them acts on a closed window.
+            popWindow.setOnDismissListener(() -> {
+                OkGo.getInstance().cancelTag(ShowImgAuthCodePop.this);
+                backNormalPopBg();
+            });
 
         }
         return popWindow;
@@ -140,6 +145,11 @@
                 .execute(new DialogCallback<ResponseDataModel<GetImageCodeUrl>>((Activity) weakReference.get()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<GetImageCodeUrl>> response) {
+                        // A reply that lands after the popup has closed loads nothing and shows
+                        // nothing.
+                        if (!isPopShowing()) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other reply shows the first server
                         // message, or null if there are no messages, and leaves response as it
                         // was, so an earlier image id stays in use.
@@ -153,6 +163,9 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<GetImageCodeUrl>> response) {
+                        if (!isPopShowing()) {
+                            return;
+                        }
                         Apputils.toastApiError(null);
                     }
                 });
@@ -169,6 +182,11 @@
                 .execute(new DialogCallback<ResponseDataModel<CheckImgCodeBean>>((Activity) weakReference.get()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<CheckImgCodeBean>> response) {
+                        // Once the user has closed the popup the check is abandoned: no toast and
+                        // no checkOk, even for an accepted code.
+                        if (!isPopShowing()) {
+                            return;
+                        }
                         // Success needs a body, code 200 and flag true. A wrong code that comes
                         // back as code 200 with flag false shows the error toast and leaves the
                         // popup open for another try.
@@ -185,6 +203,9 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<CheckImgCodeBean>> response) {
+                        if (!isPopShowing()) {
+                            return;
+                        }
                         Apputils.toastApiError(null);
                     }
                 });
@@ -227,14 +248,23 @@
     }
 
     /**
-     * Requires a window created by showPop. It acts only while the window is showing, then clears
-     * popWindow so the next showPop builds a new one.
+     * True only while the window built by the latest showPop is on screen. Request callbacks use
+     * it to drop replies that arrive after the popup has closed.
+     */
+    private boolean isPopShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Safe to call at any time, also before showPop or after the popup has already closed. It
+     * dismisses the window only while it is showing, then clears popWindow so the next showPop
+     * builds a new one.
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
+        if (isPopShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-        }
+        }
+        popWindow = null;
     }
 
     /**
